The cover URL logic in the community news card adapter is longer than it needs to be. It has nested if/else blocks for a simple either-or choice, a redundant "https" prefix test, and two constructors that repeat the same setup. It should read plainly and produce exactly the same URLs, titles and behaviour for every caller.

When `imageUrl` is empty, `convert` picks the thumb or the image through a five-line if/else. That choice is really a single either-or. In the other branch it keeps an https image through a second if/else whose condition tests `startsWith("https:")` and then `startsWith("https")`. Any string that starts with "https:" also starts with "https", so the first test adds nothing and only makes a reader wonder whether the two cases differ. `imgUrl` and `imagePath` are also set to "" first, even though every path overwrites them. Separately, the one-argument constructor repeats the `super` call and the `type` assignment that the two-argument constructor already does.

I will keep the two-branch structure on `imageUrl`, because that split is the real decision in the method. Each inner choice becomes one ternary, and `imgUrl` is declared without a throwaway value, so the compiler checks that both branches assign it. The https test keeps only `startsWith("https")`, which is exactly the set of strings the old disjunction accepted. The one-argument constructor delegates with `this(type,null)`. A null `imageUrl` is what the field already held by default, and `TextUtils.isEmpty` treats null as empty. Callers that build the adapter with only a type therefore still take the type-prefix branch, and `setImageUrl` switches them over as before.

The existing comments stay next to the lines they describe. The log call in the `imageUrl` branch stays where it is, so it still logs only there. The title, count and time lines are left alone, including the count line's way of attaching "阅读" only to `getViewCount()`. Changing that would alter visible text.

For examples, take thumb "" and image "a.jpg" with no `imageUrl`. Today the result is the type prefix plus "a.jpg", and it still will be. With `imageUrl` "p/" and image "a.jpg", both versions give "p/a.jpg". An image starting with "https:" matched both old conditions and matches the single new one, so it is kept unchanged. A test should cover these three cases, plus an adapter built with one argument that then receives `setImageUrl("p/")`.

@@ -28,8 +28,7 @@
     private String type;
 
     public CommunityNewsItemAdapterV2(String type) {
-        super(R.layout.item_community_good_layout);
-        this.type=type;
+        this(type,null);
     }
 
     public CommunityNewsItemAdapterV2(String type,String imageUrl) {
@@ -40,25 +39,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommunityNewsBean item) {
-        String imgUrl="";
+        String imgUrl;
         if (TextUtils.isEmpty(imageUrl)){
-            String imagePath="";
             // The thumb wins when non-empty; for example, thumb "" and image "a.jpg" give the type
             // prefix followed by "a.jpg".
-            if (TextUtils.isEmpty(item.getContentthumb())){
-                imagePath=item.getImage();
-            }else {
-                imagePath=item.getContentthumb();
-            }
-             imgUrl=CommunityTypeUtil.getLoadImageUrl(type)+imagePath;
+            String imagePath=TextUtils.isEmpty(item.getContentthumb())?item.getImage():item.getContentthumb();
+            imgUrl=CommunityTypeUtil.getLoadImageUrl(type)+imagePath;
         }else {
             // For example, with imageUrl "p/", an image "a.jpg" becomes "p/a.jpg", while an image
             // starting with "https" is kept unchanged.
-            if (item.getImage().startsWith("https:")||item.getImage().startsWith("https")){
-                 imgUrl=item.getImage();
-            }else {
-                 imgUrl=imageUrl+ item.getImage();
-            }
+            imgUrl=item.getImage().startsWith("https")?item.getImage():imageUrl+item.getImage();
             LogUtils.logI("测试图片",imgUrl);
         }
         RoundCornerImageView iv=helper.getView(R.id.iv_cover);
